The file tests cover only part of what the game can send. Chunked images are only tried with two pieces cut at one fixed point, so a join that drops or reorders a middle piece, or loses an odd tail, would still pass. Image names that climb two levels with "../../" are never tried, though text names are. The refused two-level text save is never checked for a stray file two levels up. A normal text save's answer is never checked for its name. These paths should be covered the same way for images and text.

Today the image tests send a save announcement and then chunks. The first test announces count "2" and cuts the Base64 PNG after 20 characters. The second uses count "1" twice. So the joining of chunks is pinned only for two pieces, one at a fixed length of 20 and the other taking the rest. A join that keeps only the first and last chunk, or that cares about order only between two pieces, would pass everything here. That is a real gap in a protocol whose whole point is that the game announces a count and then streams pieces.

I want a third image test that announces count "3" and sends three pieces of uneven length. To keep the splitting readable, I add a small private helper, sendImageInChunks, which sends a string as a given number of reqSendImage calls. Each piece is length / pieces long, and the last piece takes whatever is left. For a hypothetical 100-character string and 3 pieces, the size is 33, so the pieces cover 0 to 33, 33 to 66 and 66 to 100. The last piece is one character longer, which is exactly the uneven tail I want exercised. Under the present lines no case ever sends three pieces, so this input is not exercised at all.

The new test announces "next" as "5" and checks four things: the answer's code is "0", "next" comes back as "5", "path" equals the egret directory, and the saved three.png decodes to width 8. The second test already shows "next" being echoed for a jpg-named save. I expect the same handler to echo it for a png, though that is an inference about the game side and the test is what pins it. The width check reuses the 8×6 bitmap from pngBase64, so the file decodes only if all three pieces land whole and in order.

I choose a helper with a piece count over hand-written substrings like the first test's. With hand-written cuts, every new case would need offsets worked out against the PNG's length. I leave the first test alone. Its fixed cut after 20 characters is a deliberate case with its own comment, and changing it would loosen nothing but also gain nothing.

For refusals, the text test tries only the two-level "../../note.txt", but the image test only tries "../out.png". I add a second image refusal with "../../out.png" inside the existing outside-egret test, right after the first one's checks. It expects code "-1" and no out.png in the egret directory's grandparent. json returns the first matching message, so I clear the sent messages before this refusal. Otherwise the assertion would read the first refusal's answer and prove nothing. The existing clear and comment that follow still hold, because the good save after them must still start clean, now after two failed saves instead of one. That actually sharpens the "starts clean" claim.

In the text test the refused "../../note.txt" only has its code checked. I add the matching assertFalse on note.txt in the grandparent of egret, mirroring what the image test does one level up. The successful save's answer is also only checked for its code, while the permission test relies on saveTextResult carrying "name". I keep the answer in a local and also assert that "name" is "note.txt". The two text spots lie a few lines apart, so I treat them as one region.

Edge cases: the helper must never produce an empty piece. That holds as long as the string is at least as long as the piece count, which a Base64 PNG easily is for 3. The last-piece rule guarantees nothing is dropped when the length does not divide evenly. The helper declares throws Exception like the tests, since I am not certain game declares no checked exceptions.

Nothing outside this file changes. Names the harness provides, such as game, json, pngBase64, grant and launch, are used exactly as they already are. No existing assertion is dropped or weakened. Each test file still checks what it checked before, plus the three-piece join, the two-level image refusal, the absence of stray files two levels up, and the echoed name of a text save.

@@ -38,6 +38,18 @@
      */
     private final File egretDir = new File(Environment.getExternalStorageDirectory(), "egret");
 
+    /**
+     * Sends base64 to the game as the given number of reqSendImage pieces; the last piece also
+     * takes whatever the division leaves over, so the pieces may differ in length.
+     */
+    private void sendImageInChunks(String base64, int pieces) throws Exception {
+        int size = base64.length() / pieces;
+        for (int i = 0; i < pieces; i++) {
+            int end = i == pieces - 1 ? base64.length() : (i + 1) * size;
+            game("reqSendImage", base64.substring(i * size, end));
+        }
+    }
+
     @Test
     public void saveImageJoinsChunksIntoPngUnderEgret() throws Exception {
         grant();
@@ -56,6 +68,21 @@
     }
 
     @Test
+    public void saveImageJoinsThreeUnevenChunksAndEchoesNext() throws Exception {
+        grant();
+        launch(1);
+        // Three pieces, the last possibly longer than the others, so the file only decodes if no
+        // middle or trailing piece is dropped or reordered.
+        game("reqSaveImage", "{\"count\":\"3\",\"name\":\"three.png\",\"type\":\"png\",\"next\":\"5\"}");
+        sendImageInChunks(pngBase64(), 3);
+        JSONObject result = json("saveImageResult");
+        assertEquals("0", result.getString("code"));
+        assertEquals("5", result.getString("next"));
+        assertEquals(egretDir.getAbsolutePath(), result.getString("path"));
+        assertEquals(8, BitmapFactory.decodeFile(new File(egretDir, "three.png").getPath()).getWidth());
+    }
+
+    @Test
     public void saveImageOutsideEgretFailsAndTheNextSaveStartsClean() throws Exception {
         grant();
         launch(1);
@@ -64,6 +91,12 @@
         // The refused save must leave nothing beside the egret directory either.
         assertEquals("-1", json("saveImageResult").getString("code"));
         assertFalse(new File(egretDir.getParentFile(), "out.png").exists());
+        egret.getSentToGame().clear();
+        // Two levels of "../" are refused as well, still leaving nothing above egret.
+        game("reqSaveImage", "{\"count\":\"1\",\"name\":\"../../out.png\",\"type\":\"png\"}");
+        game("reqSendImage", pngBase64());
+        assertEquals("-1", json("saveImageResult").getString("code"));
+        assertFalse(new File(egretDir.getParentFile().getParentFile(), "out.png").exists());
         // json returns the first matching message, so earlier answers are cleared before the next
         // check.
         egret.getSentToGame().clear();
@@ -82,12 +115,15 @@
         grant();
         launch(1);
         game("reqSaveText", "{\"data\":\"hello\",\"type\":\"txt\",\"name\":\"note.txt\"}");
-        assertEquals("0", json("saveTextResult").getString("code"));
+        JSONObject saved = json("saveTextResult");
+        assertEquals("0", saved.getString("code"));
+        assertEquals("note.txt", saved.getString("name"));
         assertEquals("hello", new String(Files.readAllBytes(new File(egretDir, "note.txt").toPath())));
         egret.getSentToGame().clear();
-        // Two levels of "../" are refused the same way.
+        // Two levels of "../" are refused the same way, and nothing lands two levels up.
         game("reqSaveText", "{\"data\":\"x\",\"type\":\"txt\",\"name\":\"../../note.txt\"}");
         assertEquals("-1", json("saveTextResult").getString("code"));
+        assertFalse(new File(egretDir.getParentFile().getParentFile(), "note.txt").exists());
     }
 
     @Test
